The foods tab is filled by nineteen near-identical statements. The order lives only in that sequence, and a new food is picked up only if someone remembers to copy another call into the block. A food can easily be left out, or listed twice, with nothing to show it. The tab's contents and order should be declared once, in one readable place. The tab must keep the same nineteen items in the same order.

Right now buildTabContentsVanilla checks whether the event's tab key is CreativeModeTabs.f_256839_. If it is, it makes nineteen separate tabData.m_246326_ calls, each on SweetberryfoodsModItems.SOMETHING.get(). The only record of which foods belong in the tab, and in what order, is that run of statements. The comment before the last call even admits the gap: a new item reaches the event only if a call for it is written into the block. The weakness is that membership and behaviour are mixed together. An entry can be dropped or doubled while editing nineteen look-alike lines, and nothing in the code makes the full list easy to review.

I want one ordered, declarative list of the item holders, plus a handler that walks it. The list holds the holders themselves, not the results of get(), so nothing is resolved when the class loads. Resolution still happens inside the handler, only when the matching tab is being built, which keeps the existing comment about registration order true. The holders are probably RegistryObject instances, which implement Supplier. A List of Supplier<? extends ItemLike> built with List.of therefore accepts them as they are. Each get() result is an ItemLike, which is what m_246326_ already receives today when it is passed an Item. I considered building the list from whatever SweetberryfoodsModItems has registered, but that would pull every item into this tab whether or not it belongs there, and it would lose the deliberate order. An explicit list keeps the choice with the maintainer.

The order has to match the present calls exactly. That means BLUEBERRIES first, then the cooked, honey-dipped and cocoa-covered pairs, the juices, muffins, tarts, jams, jam sandwiches and biscuits, ending with BLUEBERRY_BISCUIT. List.of also refuses null elements when the class initialises. That is harmless here, because the holders exist as soon as the items class has loaded. The identity check on the tab key stays as it is. The REGISTRY field and the handler's name and signature stay too, so the mod's registration on the bus and the direct call to buildTabContentsVanilla(event) elsewhere keep working unchanged. The closing comment has to move, because its advice about adding a call to the block is no longer true. It should now say that a new food must be listed in the tab list.

Take the matching tab key as an example. Today it yields nineteen entries in the tab, from BLUEBERRIES to BLUEBERRY_BISCUIT. With the list it yields the same nineteen in the same sequence. For any other tab key, both versions add nothing and resolve no holder. A test should fire the event for the matching key and check the exact ordered sequence of nineteen items. It should also fire the event for some other key and check that nothing is added.

The change needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. All three come from the standard library or from Minecraft, which the file already uses.

@@ -12,6 +12,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SweetberryfoodsModTabs {
@@ -20,32 +24,39 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sweetberryfoods");
 
+	/**
+	 * The mod's foods in tab display order. Only the holders are kept here; they are resolved when the tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+			SweetberryfoodsModItems.BLUEBERRIES,
+			SweetberryfoodsModItems.COOKED_SWEET_BERRIES,
+			SweetberryfoodsModItems.COOKED_BLUEBERRIES,
+			SweetberryfoodsModItems.HONEY_DIPPED_SWEET_BERRIES,
+			SweetberryfoodsModItems.HONEY_DIPPED_BLUEBERRIES,
+			SweetberryfoodsModItems.COCOA_COVERED_SWEET_BERRIES,
+			SweetberryfoodsModItems.COCOA_COVERED_BLUEBERRIES,
+			SweetberryfoodsModItems.SWEET_BERRY_JUICE,
+			SweetberryfoodsModItems.BLUEBERRY_JUICE,
+			SweetberryfoodsModItems.SWEET_BERRY_MUFFIN,
+			SweetberryfoodsModItems.BLUEBERRY_MUFFIN,
+			SweetberryfoodsModItems.SWEET_BERRY_TART,
+			SweetberryfoodsModItems.BLUEBERRY_TART,
+			SweetberryfoodsModItems.SWEET_BERRY_JAM,
+			SweetberryfoodsModItems.BLUEBERRY_JAM,
+			SweetberryfoodsModItems.SWEET_BERRY_JAM_SANDWICH,
+			SweetberryfoodsModItems.BLUEBERRY_JAM_SANDWICH,
+			SweetberryfoodsModItems.SWEET_BERRY_BISCUIT,
+			SweetberryfoodsModItems.BLUEBERRY_BISCUIT);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because ResourceKey instances are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// Each get() resolves a deferred item holder, so this must run after item registration
-			// or it throws.
-			tabData.m_246326_(SweetberryfoodsModItems.BLUEBERRIES.get());
-			tabData.m_246326_(SweetberryfoodsModItems.COOKED_SWEET_BERRIES.get());
-			tabData.m_246326_(SweetberryfoodsModItems.COOKED_BLUEBERRIES.get());
-			tabData.m_246326_(SweetberryfoodsModItems.HONEY_DIPPED_SWEET_BERRIES.get());
-			tabData.m_246326_(SweetberryfoodsModItems.HONEY_DIPPED_BLUEBERRIES.get());
-			tabData.m_246326_(SweetberryfoodsModItems.COCOA_COVERED_SWEET_BERRIES.get());
-			tabData.m_246326_(SweetberryfoodsModItems.COCOA_COVERED_BLUEBERRIES.get());
-			tabData.m_246326_(SweetberryfoodsModItems.SWEET_BERRY_JUICE.get());
-			tabData.m_246326_(SweetberryfoodsModItems.BLUEBERRY_JUICE.get());
-			tabData.m_246326_(SweetberryfoodsModItems.SWEET_BERRY_MUFFIN.get());
-			tabData.m_246326_(SweetberryfoodsModItems.BLUEBERRY_MUFFIN.get());
-			tabData.m_246326_(SweetberryfoodsModItems.SWEET_BERRY_TART.get());
-			tabData.m_246326_(SweetberryfoodsModItems.BLUEBERRY_TART.get());
-			tabData.m_246326_(SweetberryfoodsModItems.SWEET_BERRY_JAM.get());
-			tabData.m_246326_(SweetberryfoodsModItems.BLUEBERRY_JAM.get());
-			tabData.m_246326_(SweetberryfoodsModItems.SWEET_BERRY_JAM_SANDWICH.get());
-			tabData.m_246326_(SweetberryfoodsModItems.BLUEBERRY_JAM_SANDWICH.get());
-			tabData.m_246326_(SweetberryfoodsModItems.SWEET_BERRY_BISCUIT.get());
-			// A new item is passed to this event only if a call for it is added inside this block.
-			tabData.m_246326_(SweetberryfoodsModItems.BLUEBERRY_BISCUIT.get());
+			// or it throws. A new item is passed to this event only once it is listed in TAB_ITEMS.
+			for (Supplier<? extends ItemLike> item : TAB_ITEMS) {
+				tabData.m_246326_(item.get());
+			}
 		}
 	}
 }
